The payment link test says that a pay mode the server does not offer shows its message and opens nothing, but only the message is checked. An app start alongside the message would pass unnoticed. The test also offers just one pay mode, so a link chosen without regard to the requested mode would still look right.

Please make the tests hold the refused case to "nothing opens", show that each of several offered modes opens its own link, and show that a payment still works right after a refusal. Existing checks must stay.

The web link test routes a makepayment link for `wxpay_h5`, takes the started intent off the list and compares its data string. It then routes a link with paymode `unknown`, waits for the message 支付方式不可用 and asserts that same message. The comment above that step promises two things, that the message is shown and that nothing opens. The assertion covers only the first, and the header makes the same promise when it says such a mode must leave only a toast.

The gap is easy to see with values. Suppose the unknown mode raised its message and also started an intent with an empty or stale link. Under the present lines the wait ends on the message, `assertEquals` compares the message with itself, and the test passes. With an `assertNull` on `peekNextStartedActivity()` after the message, the same behaviour fails, because the list then holds an intent. The earlier `getNextStartedActivity()` has already removed the good start, so a leftover on the list can only be something that should not be there, including a second start for the first payment.

The timing of that check matters. Asserting that nothing has started straight after `route` would prove very little, since the answer comes back from a server round trip and the list is empty at that moment anyway. The message is the sign that the request has been answered, so the null check belongs after the wait. It cannot catch a start posted well after the message, but a fixed delay would be slow and still arbitrary, so I accept that limit.

The second weakness is that `ChargeEndpoints.payLinks` receives a single entry in the test. With only prepayid 42 put there, code that opened whichever link came back, or that sent a fixed pay mode, would look correct for the offered case. I want two modes on offer at once: `wxpay_h5` with prepayid 43 and `wxpay_wap` with prepayid 44. Routing `wxpay_wap` has to give 44, and routing `wxpay_h5` afterwards on the same activity has to give 43. Code that always asked for `wxpay_h5` would answer the first of these with 43 and fail. Asking for the newly added mode first makes that mistake show at once.

The third case is the order a user would meet in practice: a refused mode, then another attempt. The present test only goes from a good payment to a refusal, so state left behind by the refusal, such as a pending flag, would never be noticed. The reverse order waits for the message, checks that nothing opened, then routes `wxpay_h5` and expects prepayid 45. I keep this as its own test, because adding it to the first one would blur which step broke when something fails.

These cases need several more makepayment links, and the two present ones are already spelled out by hand, each with its own encoded url parameter. Copying that string further would make a slip in the query look like a failure in the router. A small private method, `makePaymentLink`, takes the pay mode and an optional body. For `wxpay_h5` with `a%3D1` it yields the same text as today: paymode, method, body, then the encoded url. For `unknown` with a null body it leaves the parameter out, again exactly as today. The existing steps therefore send the same links as before.

The body argument stays percent-encoded by the caller and is not encoded inside the method. Encoding it there would be neater in isolation, but passing `a%3D1` through `Uri.encode` would turn it into `a%253D1`, and changing the callers to pass `a=1` gains nothing here. The comment on the method states what the caller must supply, and the remark about encoding the url on its own moves to the place where that encoding now happens. All the offered modes in the new tests carry the same body as the present good case, so they differ from it only in the mode and the link.

Each new test logs in with its own number, following the pattern of the first one. I assume `logIn` accepts any fresh number of that form; that still has to be checked when the tests run. I also do not rely on `payLinks` being emptied between tests. Every test puts the entries it needs before routing, with prepay ids that differ from test to test, so a stale entry would show up as a wrong number and not as a false pass. The mode `unknown` is never put on offer by any of these steps.

The header comment calls the pay-result test the second one, which stops being true once two more web link tests stand before it, so that wording has to follow. The pay-result test itself keeps its steps and its check on `ChargeCoinActivity`. Nothing outside the tests changes, and the only new import is the static `assertNull` from the same JUnit class that already supplies `assertEquals`.

@@ -2,13 +2,15 @@
  * Exercises the payment link and the Alipay return path under Robolectric. The first test logs a
  * user in, gives ChargeEndpoints.payLinks a link for one pay mode, routes a makepayment link
  * through DeepLinkRouter, and checks that the activity then starts an intent carrying that link. A
- * mode the server does not offer must leave only a toast. The second test sets PayTask's next
+ * mode the server does not offer must leave only a toast. Two more tests offer two modes at once,
+ * and pay again after a refused mode. The last test sets PayTask's next
  * result, builds the charge-way screen with a product, and checks that AlipayHelper.payOrder then
  * starts ChargeCoinActivity.
  */
 package app.deeplink.action;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -46,10 +48,7 @@
         // started intent must hold.
         ChargeEndpoints.payLinks.put("wxpay_h5", "weixin://wap/pay?prepayid=42");
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        // The url parameter is encoded on its own so its separators cannot split the outer query;
-        // body already carries a=1 percent-encoded.
-        DeepLinkRouter.route(activity, ("mimilive://makepayment?paymode=wxpay_h5&method=POST&body=a%3D1"
-                + "&url=" + Uri.encode("https://api.app-server.example/pay/shop.php")));
+        DeepLinkRouter.route(activity, makePaymentLink("wxpay_h5", "a%3D1"));
         // The intent is started only after a server round trip, so the main looper is run until a
         // start is recorded. Peek leaves the intent on the list for the next line to take.
         waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
@@ -57,12 +56,42 @@
         assertEquals("weixin://wap/pay?prepayid=42", started.getDataString());
 
         // A pay mode the server does not offer: its message is shown and nothing opens.
-        DeepLinkRouter.route(activity, ("mimilive://makepayment?paymode=unknown&method=POST"
-                + "&url=" + Uri.encode("https://api.app-server.example/pay/shop.php")));
+        DeepLinkRouter.route(activity, makePaymentLink("unknown", null));
         // The toast appears only once the request for the unknown mode has been answered. The
         // intent taken off the list above means no earlier start can mix with this step.
         waitFor(() -> "支付方式不可用".equals(lastToast()));
         assertEquals("支付方式不可用", lastToast());
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+    }
+
+    @Test
+    public void eachPayModeOpensItsOwnLink() throws Exception {
+        logIn("13900033302");
+        // Both modes are on offer at once, so a request that lost its paymode would open the wrong
+        // link for one of them.
+        ChargeEndpoints.payLinks.put("wxpay_h5", "weixin://wap/pay?prepayid=43");
+        ChargeEndpoints.payLinks.put("wxpay_wap", "weixin://wap/pay?prepayid=44");
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        DeepLinkRouter.route(activity, makePaymentLink("wxpay_wap", "a%3D1"));
+        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        assertEquals("weixin://wap/pay?prepayid=44", shadowOf(activity).getNextStartedActivity().getDataString());
+        DeepLinkRouter.route(activity, makePaymentLink("wxpay_h5", "a%3D1"));
+        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        assertEquals("weixin://wap/pay?prepayid=43", shadowOf(activity).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void refusedPayModeDoesNotBlockTheNextPayment() throws Exception {
+        logIn("13900033303");
+        ChargeEndpoints.payLinks.put("wxpay_h5", "weixin://wap/pay?prepayid=45");
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        DeepLinkRouter.route(activity, makePaymentLink("unknown", null));
+        // The refusal has to be complete before the next link is routed.
+        waitFor(() -> "支付方式不可用".equals(lastToast()));
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        DeepLinkRouter.route(activity, makePaymentLink("wxpay_h5", "a%3D1"));
+        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        assertEquals("weixin://wap/pay?prepayid=45", shadowOf(activity).getNextStartedActivity().getDataString());
     }
 
     @Test
@@ -84,4 +113,12 @@
         waitFor(() -> shadowOf(page).peekNextStartedActivity() != null);
         assertEquals(ChargeCoinActivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
     }
+
+    /** A makepayment link for payMode; body is already percent-encoded, or null to leave it out. */
+    private static String makePaymentLink(String payMode, String body) {
+        // The url parameter is encoded on its own so its separators cannot split the outer query.
+        return "mimilive://makepayment?paymode=" + payMode + "&method=POST"
+                + (body == null ? "" : "&body=" + body)
+                + "&url=" + Uri.encode("https://api.app-server.example/pay/shop.php");
+    }
 }
